Refreshing the board thread list while the next page is still loading can corrupt the list. The in-flight response lands on whatever data the adapter holds when it returns. It drops that list's last entry, which may be a real thread, and merges in rows from the old data's paging cursor. Because the loading state carries over, the new list's own "load more" row cannot start a request until the old one finishes. If that old request failed, paging on the new list stops for good. Late responses should only ever affect the data they were requested for.

When a placeholder row flagged ui_loader is bound, getView checks and sets isLoadingNextPage under the adapter's monitor. If no fetch is running, it asks for the next 10 threads, starting at listbbs.rowno. The completion callback posts a Runnable to the UI thread. That Runnable clears the flag, removes the last entry of listbbs.threadList on the assumption that it is the placeholder, and appends the returned page. It adds a new placeholder when the response's rowno is positive, then calls notifyDataSetChanged.

The Runnable reads the listbbs field when it runs, not when the request started. setData only swaps that field. It leaves isLoadingNextPage alone and gives a running request no way to tell that its data has gone. A caller that refreshes the list through setData while a page is loading therefore sets up a race.

Take an example. List A has 10 threads plus a placeholder, and its rowno is 10. A's placeholder is bound and the fetch starts. Before it returns, setData installs list B, which also has 10 threads, a placeholder and rowno 10. B's placeholder is bound, finds isLoadingNextPage still true, and just shows the spinner. When A's response arrives with 10 threads and rowno 20, the present code removes B's placeholder. It appends A's page to B, which may duplicate or skip threads because the page came from A's cursor. Then it adds a placeholder and sets B's rowno to 20. If A's response had failed instead, B's placeholder would be removed and nothing re-added, so B could never page again.

There is a second, smaller weakness. The removal takes whatever sits at the last index without checking ui_loader. If the list was rearranged so that a real thread is last, that thread is silently lost.

I want each response tied to the data it was requested for. I considered comparing the captured list reference with listbbs in the callback. That catches the simple case. It does not help when setData is handed the same object again after a caller refilled it. It also does not solve the flag: if setData clears isLoadingNextPage so the new data can page at once, the old response must not clear the flag a second time, or a second request could start alongside the new one. A counter guarded by the same monitor handles both. setData increments it and clears the flag. Each request records the counter's value when it takes the flag. The callback touches the flag and the list only if the value is unchanged.

In getView, the check and set under the lock gain two captures, both taken inside the same synchronized block as the flag: the current counter value and the current list. Capturing them in the same critical section means the request, its generation and its list are consistent with each other. The rowno parameter is read from the captured list, so the cursor sent is the cursor of the data the request belongs to. The request path, catid, rowcnt of 10 and order stay exactly as they are, because the server protocol must not change.

In the Runnable, the generation check comes first, under the lock. On a mismatch it returns without clearing the flag. By then setData has already cleared it, and a request for the new data may have set it again, so clearing it here would break the one-request-at-a-time guarantee. On a match the flag is cleared before any early return, as today, so an empty list still cannot leave paging blocked. From there on the Runnable works on the captured list. The generation match already implies it is listbbs, and naming it makes that plain. The old inner test that listbbs and its threadList are non-null becomes just the rowno test, since the outer guard already establishes both.

For the placeholder removal, I look at the last entry and remove it only if it is non-null and flagged ui_loader. If anything else sits there, the response is dropped and nothing is changed. I thought about appending anyway. But without a placeholder I do not know where the page belongs, and appending could duplicate rows. Skipping notifyDataSetChanged in that case is correct because nothing changed. The failure behaviour stays: the placeholder is removed and not re-added, and the failure is logged through the existing DebugManager call.

processCommonData still runs on the callback's thread for every response, stale or not. That code sits outside the Runnable and handles common server data, which should not depend on which list is showing.

setData now takes the monitor, replaces listbbs, bumps the counter and clears isLoadingNextPage. Its comment still says the caller must call notifyDataSetChanged. It now also says that an in-flight request for the old data is abandoned and that the new data may page at once. The class comment gains a sentence on the same point, and the comment above the request is corrected to name the captured list's rowno.

Back to the example, under the new lines. setData(B) raises the counter from 0 to 1 and clears the flag. When B's placeholder is bound, it takes the flag, records generation 1 and requests from B's rowno 10. When A's response arrives, it carries generation 0, finds the mismatch and returns. B is untouched and the flag still belongs to B's request. B's own response then removes B's placeholder, appends its 10 rows and adds a new placeholder with the returned rowno, say 20. In the single-list case nothing observable changes: generation 0 matches, the last entry is the placeholder, and the result is the same as today.

For the reverse order, suppose B's request finishes first and A's late response comes afterwards. A still carries generation 0 against a current value of 1, so it is ignored. The flag B's next request may have set is preserved.

The caller builds the adapter in BoardSubListHandler with a list, a category and a cache manager. That constructor is unchanged and the counter simply starts at zero. setData keeps its signature, so anything that calls it keeps compiling.

A test should drive two overlapping requests: start paging on one list, call setData with another, then deliver the first response. It should assert that the second list keeps its entries and placeholder, and that its placeholder can start a request immediately. A second case should deliver a response when the last entry is a real thread and check that no thread is removed. A third should confirm that the plain single-list success path and the failure path still produce the same lists as before.

@@ -5,7 +5,9 @@
  * flagged ui_loader, getView instead fetches the next 10 threads in the background. On the UI
  * thread it then swaps the placeholder for the new rows, appends a fresh placeholder when the
  * response's rowno is positive, and notifies the list. The isLoadingNextPage flag, guarded by the
- * adapter's monitor, keeps a second fetch from starting while one is in flight.
+ * adapter's monitor, keeps a second fetch from starting while one is in flight. A response is
+ * applied only to the data it was requested for: once setData replaces the data, a late response
+ * for the old data is dropped and the new data can start paging at once.
  */
 package jp.elbeza.minime.activity.adapter;
 
@@ -55,6 +57,13 @@
 	private BbsM.CategoryList category;
 
 	private boolean isLoadingNextPage;
+	/**
+	 * Counts the data sets given to this adapter. A page request remembers the value current when
+	 * it starts, and its response is applied only while the value is unchanged, so a response that
+	 * belongs to data replaced by setData is dropped instead of being merged into the new list.
+	 * Guarded by the adapter's monitor, like isLoadingNextPage.
+	 */
+	private int dataGeneration;
 	private LayoutInflater inflater;
 	private ImageCacheManager cacheManager;
 	/**
@@ -130,7 +139,11 @@
 			view.setOnClickListener(null);
 
 			// The check and the set happen under one lock, so only the first bind of a placeholder
-			// starts a request; later binds just show the loading view and return.
+			// starts a request; later binds just show the loading view and return. The data set
+			// and its generation are captured under the same lock, so the response can tell
+			// whether the data it was requested for is still the adapter's data.
+			final int requestGeneration;
+			final BbsM.ThreadList requestedList;
 			synchronized (BoardSubListAdapter.this) {
 				view.findViewById(R.id.i_lay_data).setVisibility(View.GONE);
 				view.findViewById(R.id.i_lay_loading)
@@ -139,15 +152,17 @@
 					return view;
 				}
 				isLoadingNextPage = true;
+				requestGeneration = dataGeneration;
+				requestedList = listbbs;
 			}
 			view.findViewById(R.id.i_lay_data).setVisibility(View.GONE);
 			view.findViewById(R.id.i_lay_loading).setVisibility(View.VISIBLE);
-			// Requests 10 threads in descending order, starting at the cursor listbbs.rowno saved
-			// from the previous page.
+			// Requests 10 threads in descending order, starting at the cursor rowno saved in the
+			// requested data from its previous page.
 			BbsThread thread = new BbsThread("/rpc/social/bbs/thread/list");
             thread.addParam("catid", category.catid);
             thread.addParam("rowcnt", 10);
-            thread.addParam("rowno", listbbs.rowno);
+            thread.addParam("rowno", requestedList.rowno);
             thread.addParam("order", "desc");
 			thread.setCompleteListener(new PocketColonyCompleteListener() {
 				@Override
@@ -161,32 +176,45 @@
 						@Override
 						public void run() {
 							synchronized (BoardSubListAdapter.this) {
-								// The flag is cleared before the early return, so an empty list
-								// cannot leave paging blocked.
+								// A response for data that setData has replaced since the request
+								// started is dropped. The flag is left alone: setData already
+								// cleared it, and a request for the new data may have set it again.
+								if (requestGeneration != dataGeneration) {
+									return;
+								}
+								// The flag is cleared before the early returns below, so an empty
+								// list cannot leave paging blocked.
 								isLoadingNextPage = false;
 							}
-							if (listbbs == null || listbbs.threadList == null
-									|| listbbs.threadList.size() < 1) {
+							if (requestedList == null || requestedList.threadList == null
+									|| requestedList.threadList.size() < 1) {
 								return;
 							}
-							// Drops the last entry, where the loader placeholder sits; on failure
-							// or an empty page no placeholder is re-added, so paging stops there.
-							listbbs.threadList.remove(listbbs.threadList.size() - 1);
+							// The loader placeholder sits at the last entry. If something else sits
+							// there, the list was rearranged while the request was in flight and
+							// the page has no safe place to go, so the response is dropped and no
+							// real thread is removed.
+							int lastIndex = requestedList.threadList.size() - 1;
+							BbsM.Thread last = requestedList.threadList.get(lastIndex);
+							if (last == null || !last.ui_loader) {
+								return;
+							}
+							// Drops the placeholder; on failure or an empty page no placeholder is
+							// re-added, so paging stops there.
+							requestedList.threadList.remove(lastIndex);
 							if (result.success) {
 								BbsM.ThreadList list = (BbsM.ThreadList) result.getResultData();
 								if (list != null && list.threadList != null
 										&& list.threadList.size() > 0) {
-									listbbs.threadList.addAll(list.threadList);
+									requestedList.threadList.addAll(list.threadList);
 									// A positive rowno marks the next page's start; for example a
 									// response with rowno 20 makes the next request begin at row
 									// 20 behind a new placeholder.
-									if (listbbs != null
-											&& listbbs.threadList != null
-											&& list.rowno > 0) {
+									if (list.rowno > 0) {
 										BbsM.Thread blankModel = new BbsM.Thread();
 										blankModel.ui_loader = true;
-										listbbs.threadList.add(blankModel);
-										listbbs.rowno = list.rowno;
+										requestedList.threadList.add(blankModel);
+										requestedList.rowno = list.rowno;
 									}
 								}
 							} else {
@@ -284,10 +312,16 @@
 	}
 
 	/**
-	 * Only replaces the data; the caller must call notifyDataSetChanged for the list to redraw.
+	 * Only replaces the data; the caller must call notifyDataSetChanged for the list to redraw. A
+	 * page request still in flight for the previous data is abandoned: its response is ignored,
+	 * and the new data's placeholder may start its own request at once.
 	 */
 	public void setData(BbsM.ThreadList list) {
-		this.listbbs = list;
+		synchronized (this) {
+			this.listbbs = list;
+			dataGeneration++;
+			isLoadingNextPage = false;
+		}
 	}
 
 	public void setEditmode(boolean flg) {
